The pivot filters page is one shared instance, and it lets leftovers of an earlier setup through. If the page is set up again while it is on screen, the old filter rows can stay visible or the new ones may not be laid out, most clearly when the new state needs no rows at all. Choices made for one wizard state can also be written into a different state when that one is applied. The page should always show the rows of its latest setup, and its choices should only reach the state they were made for. Applying must still finish the page either way.

The page is a singleton: there is one static instance, and it keeps its two filter panels and the recorded wizard state in plain fields. Other pages lead here through defaultOption, both from the selection page and from the filter values page, so the same object is probably set up many times in one program run. Anything that setup leaves behind therefore matters to the next wizard that uses the page.

The first leftover is on screen. Setup calls removeAll on the container and then adds a panel and a filler for each filter whose count is above 1, but it never asks Swing to lay the container out or paint it again. Adding and removing children only marks the hierarchy as invalid. If the container is already displayed, someone has to validate and repaint it, and nothing in setup does so. Whether the navigator happens to do this later is something I would not want this page to rely on.

The worst case is a setup that adds nothing. Suppose the page shows both rows, and setup then runs for a state whose row filter and column filter each have a count of 1. Under the present code the container ends up with no children, yet the area can still show the two old rows until something else triggers a repaint. With a revalidate and a repaint at the end of the rebuild, the container is laid out again and painted empty, which matches what it holds.

The second leftover is in the data. Setup records the state it was given, and the next step is chosen from that recorded state, but apply writes into whatever state arrives as its parameter. Nothing compares the two. The panels belong to the recorded state, since they were built from its filters, so writing them anywhere else is wrong.

A concrete case: setup runs for state A, whose row filter has a count of 3 and whose column filter has a count of 1. That gives a row panel and no column panel. If apply is then called with another state B, the present code sees a non-null row panel and calls setRowFilter on B's filters with the filter chosen for A. With the check in place, B keeps both of its filters and the page still finishes. Apply with A behaves as it does today: A's row filter is replaced and its column filter is left alone.

I considered clearing the two panel fields at the end of apply instead. That would stop a later state from receiving old choices once the first wizard has been applied, but it does nothing for a wizard that is abandoned before apply. It would also lose the choices if the same state is applied twice without a new setup in between. Comparing the state covers both situations and leaves repeated applies for the same state working.

The comparison should be by identity. The panels are tied to one particular state object, and two separate wizard runs could well hold equal contents while still being different runs. This does assume that apply is handed the same object that setup received. That is probably so, because the next step is already chosen from the recorded object, but the step that calls applyFrom should be checked for copying the state before this goes in.

For the comparison to mean anything, the recorded state and the panels must always change together. Today setup records the new state first, then clears the panels, then builds new ones, so an exception from a FilterRow constructor leaves the new state recorded beside an emptied container. I prefer to build both panels into local variables and only then switch the state, the fields and the container over in one place. If building fails, the exception still propagates as before, but the page keeps its previous, consistent set.

That switch is a natural home for the layout and paint requests too, since it is the only place that changes the container's children. The order on screen stays row first, then column, each followed by a filler, and a small helper can skip a missing panel so that the pair of add calls is written only once. The thresholds do not move: a count of 1 still gets no panel and a count of 2 still gets one. The navigator is still set last.

When the states differ, apply should still call finish. Callers today get a finished page from every apply that does not throw, and holding that back would turn a wrong write into a wizard that does not move on. Throwing would be harsher still, since the state that was passed in is perfectly valid; it simply has no choices on this page. So the mismatch only skips the two writes.

A few comments have to follow the behaviour. The file's opening comment says that apply writes back the filters that got a panel, which now holds only for the state given to the latest setup. The recorded state deserves a short explanation of its link to the panels, because that link is what apply depends on. The remark in nextPage that the source is only set in setup should say that setup records it, since the assignment itself moves into a helper.

A test should set the page up for one state with a row count above 1, apply a second state, and check that the second state's filters are untouched. It should then apply the first state and check that its row filter is the panel's filter. Another case should set up a state with two rows followed by one with none, and check that the container has no children and is laid out again. The usual path of setup and apply with one state, including a filter that gets no panel, needs to stay pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Singleton wizard page for editing the row and column pivot filters. setup records the wizard
  * state and rebuilds the container, adding a FilterRow for each pivot filter that has more than
- * one entry. apply writes back only the filters that got a panel and then finishes. The step after
- * this page depends on whether the state uses direct selection.
+ * one entry. apply writes back only the filters that got a panel, and only into the state of the
+ * latest setup; it finishes in every case. The step after this page depends on whether the state
+ * uses direct selection.
  */
 package feature.spread.options;
 
@@ -31,6 +32,10 @@
     private final static PivotFiltersPage instance;
     private FilterRow rowPanel;
     private FilterRow columnPanel;
+    /**
+     * State of the latest setup. rowPanel and columnPanel were built from its filters, so the
+     * three fields only change together.
+     */
     private OptionsWizardState source;
 
     static
@@ -53,7 +58,7 @@
     private ThreadStateGuard nextPage()
     {
 
-        // Needs a prior setup, since source is only set there. Direct selection leads to the
+        // Needs a prior setup, since only setup records the source. Direct selection leads to the
         // initial selection step, anything else to the filter values step.
         if(this.source.isDirectSelection())
         {
@@ -68,42 +73,69 @@
     private void setup(OptionsWizardState hisSource, WizardNavigator hisWizardNavigator)
     {
 
-        this.source = hisSource;
         final OptionFilters filters = hisSource.getFilters();
         final FilterSet filterSet = hisSource.getFilterSet();
-        // rowPanel and columnPanel are reset here. A panel from an earlier setup does not stay set
-        // when its count is now 1 or less.
-        rowPanel = null;
-        columnPanel = null;
-        container.removeAll();
+        // Both panels are built before the page changes, so a failure here leaves the page with
+        // the state and the panels of the earlier setup.
+        FilterRow newRowPanel = null;
+        FilterRow newColumnPanel = null;
         // A filter with a count of 1 or less gets no panel; a row filter of count 1 and a column
         // filter of count 3 show only the column panel.
         if(filters.getRowFilter().count() > 1)
         {
-            rowPanel = new FilterRow(filterSet.getItems(), filters.getRowFilter(), PivotMarker.ROW);
-           this.container.add(rowPanel);
-           container.add(ComponentUtils.createFiller());
+            newRowPanel = new FilterRow(filterSet.getItems(), filters.getRowFilter(), PivotMarker.ROW);
         }
         if(filters.getColumnFilter().count() > 1)
         {
-            columnPanel = new FilterRow(filterSet.getItems(), filters.getColumnFilter(),PivotMarker.COLUMN );
-            this.container.add(columnPanel);
+            newColumnPanel = new FilterRow(filterSet.getItems(), filters.getColumnFilter(), PivotMarker.COLUMN);
+        }
+        showPanels(hisSource, newRowPanel, newColumnPanel);
+        this.setNavigator(hisWizardNavigator);
+    }
+
+    /**
+     * Switches the page to the given state and its panels. A panel is null when its filter gets
+     * none, so no panel from an earlier setup stays set.
+     */
+    private void showPanels(OptionsWizardState newSource, FilterRow newRowPanel, FilterRow newColumnPanel)
+    {
+        this.source = newSource;
+        this.rowPanel = newRowPanel;
+        this.columnPanel = newColumnPanel;
+        container.removeAll();
+        addPanel(newRowPanel);
+        addPanel(newColumnPanel);
+        // The container may already be on screen. Without this the old rows can stay visible,
+        // above all when no new panel was added.
+        container.revalidate();
+        container.repaint();
+    }
+
+    private void addPanel(FilterRow panel)
+    {
+        if(panel != null)
+        {
+            container.add(panel);
             container.add(ComponentUtils.createFiller());
         }
-        this.setNavigator(hisWizardNavigator);
     }
 
     private void apply(OptionsWizardState source)
     {
-        // A filter without a panel keeps its current value in the wizard state; a filter with a
-        // panel is replaced by that panel's filter.
-        if(rowPanel != null)
+        // The panels hold choices for the state of the latest setup. Any other state keeps its
+        // filters as they are.
+        if(source == this.source)
         {
-            source.getFilters().setRowFilter(rowPanel.getFilter());
-        }
-        if(columnPanel != null)
-        {
-            source.getFilters().setColumnFilter(columnPanel.getFilter());
+            // A filter without a panel keeps its current value in the wizard state; a filter with
+            // a panel is replaced by that panel's filter.
+            if(rowPanel != null)
+            {
+                source.getFilters().setRowFilter(rowPanel.getFilter());
+            }
+            if(columnPanel != null)
+            {
+                source.getFilters().setColumnFilter(columnPanel.getFilter());
+            }
         }
         finish();
     }
